A project's document version mappings can only be removed all at once: deleteProjDocVersionMapping takes a company and a project and clears every row. To drop one mapping, a caller has to wipe the project and re-create the rest, knowledge object keys included, and a slip there loses mappings nobody meant to touch.

Let callers of DocVersionDao also pass a definition key and sequence number to deleteProjDocVersionMapping, so that only the matching mapping goes and the project's others stay. That form should report how many rows it removed. The existing project-wide delete must behave as it does now.

The delete in this DAO works at one granularity. Its statement filters proj_doc_version on company_key and proj_obj_key and on nothing else, and the comment above the second condition says so: every mapping row of that project in the company goes in one statement. The class header describes it the same way. Creation is finer, because each createProjDocVersionMapping call writes one row. So rows are added one by one but can only be taken away as a block.

That mismatch hurts whenever one mapping is wrong or no longer wanted. The caller has to read the project's rows, clear them all, and insert the survivors again. Each survivor carries its knowledge object keys along with the definition and sequence number, so everything has to be handed back faithfully. If the sequence stops halfway without a surrounding transaction, the project is left with fewer mappings than it should have. A delete that names the row it wants avoids the whole detour.

A mapping ties a project to a definition and a sequence number, so those two values are the natural extra conditions. Filtering on the definition alone would be too broad, since a definition can have several sequence numbers and a project may be mapped to more than one of them. Filtering on the sequence number alone would be worse, because the same number can appear under different definitions. I leave the knowledge object keys out of the match: they are one stored string, and requiring callers to reproduce it exactly would make the delete miss rows for no good reason.

I make this an overload of deleteProjDocVersionMapping with four int parameters, in the same order createProjDocVersionMapping uses for its keys, rather than adding conditions to the existing method. The two-argument form has callers that rely on clearing everything, and its SQL stays exactly as it is. I also decide against sentinel values such as a zero sequence number meaning "any", because a caller passing an unset value would then silently wipe more than intended.

Take company 7 and project 40 with three rows, written as definition and sequence number: (1,1), (1,2) and (2,1). Today the only call available is deleteProjDocVersionMapping(7, 40), which removes all three, and getting back to (1,1) and (2,1) takes two inserts. With the narrower form, deleteProjDocVersionMapping(7, 40, 1, 2) removes just (1,2) and returns 1. The two-argument call still removes all three.

The return value earns its place because the match can be empty or plural. Asking for (3,1) on that project matches nothing, so the result is 0 and no row is touched, and the caller can tell that apart from success. Creating a mapping adds a row rather than replacing one, so the same definition and sequence number may be present twice if the table permits it. In that case both rows go and the result is 2. I think that is right: the caller asked for that mapping to be gone, and the count shows there were duplicates.

The neighbouring methods carry @Override and the new one cannot yet, since it is not declared on the DAO's interface. It is callable through the DocVersionDao type, and code that holds only the interface will probably want it declared there later. DocVersionMQDao and DocVersionOQDao extend this class and inherit the method; it is worth checking that neither already has the same signature with another return type. Three comments also need attention. The header and the note in the create method speak of a single delete behaviour, and the one on the project-wide statement should point to the narrower form.

A test should insert the three rows above, plus an identical (1,2) for another project and another company, then delete (1,2) for project 40. It should check that the count is 1, that (1,1) and (2,1) remain, and that the other project's and company's rows survive. Further cases should pin the zero result for a missing mapping, and confirm that the two-argument delete still empties the project.

@@ -3,7 +3,8 @@
  * proj_doc_version rows that tie a project object to a definition and sequence number. The loaders
  * return beans built by the project's BeanPropertyRowMapper, with SQL aliases renaming columns
  * where the bean expects another label. Each createProjDocVersionMapping call writes one mapping
- * row, and deleteProjDocVersionMapping removes all of a project's rows together.
+ * row. deleteProjDocVersionMapping removes all of a project's rows together when given only the
+ * project, or just the mapping to one definition and sequence number when given those as well.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -100,7 +101,8 @@
 				.addValue("seqNO", seqNO);
 		
 		// Calling this again for the same project adds another row rather than replacing one;
-		// deleteProjDocVersionMapping is what clears a project's rows.
+		// deleteProjDocVersionMapping is what clears rows, either all of a project's or only those
+		// for one definition and sequence number.
 		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
 		
 	}
@@ -112,13 +114,40 @@
 		_sql.append("DELETE FROM proj_doc_version ");
 		_sql.append("WHERE company_key = :companyKey ");
 		// Matches on project only, so every mapping row of that project in the company is removed
-		// in one statement.
+		// in one statement. The overload that also takes a definition key and sequence number
+		// removes a single mapping and leaves the project's others in place.
 		_sql.append("    AND proj_obj_key = :projObjKey");
 		
 		SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
 				.addValue("projObjKey", projObjKey);
 		
 		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+
+	}
+
+	//
+	// Removes only the project's mapping to the given definition and sequence number.
+	// Returns the number of rows removed, which is 0 when there is no such mapping.
+	//
+	public int deleteProjDocVersionMapping(int companyKey, int projObjKey,
+			int docVerDefKey, int seqNO) {
+		
+		StringBuilder _sql = new StringBuilder();
+		_sql.append("DELETE FROM proj_doc_version ");
+		_sql.append("WHERE company_key = :companyKey ");
+		_sql.append("    AND proj_obj_key = :projObjKey ");
+		// Both conditions are needed: a definition can have several sequence numbers, and the same
+		// sequence number can occur under different definitions.
+		_sql.append("    AND doc_version_def_key = :docVerDefKey ");
+		_sql.append("    AND seq_no = :seqNO");
+		
+		SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
+				.addValue("projObjKey", projObjKey)
+				.addValue("docVerDefKey", docVerDefKey)
+				.addValue("seqNO", seqNO);
+		
+		// If the same mapping was created more than once, all of its rows go and are counted.
+		return getNamedParameterJdbcTemplate().update(_sql.toString(), params);
 
 	}
 
